Only rows without an icon can ever show as highlighted, so a selected entry in an icon menu stays visually unmarked. Callers need a way to opt in to highlighting icon rows too, while menus that do not opt in keep their current look.

Right now onBindItemHolder has two branches chosen by isWithIcon. The icon branch sets the width, the title and the compound drawable, and it never sets the text colour. Only the branch without an icon builds a Pair of the position and the title, passes it to isHighlighted, and picks R.color.color_red2 or R.color.white. The six highlight slots are therefore ignored for icon rows. If a caller fills firstItem with (0, "Speed") and row 0 is an icon item titled "Speed", it still draws in its layout colour. Menus that mix icons with a selectable state cannot show which entry is active.

I want an opt-in boolean, highlightIconRows, with a setter. It defaults to false, so the icon branch leaves the colour alone exactly as it does today, and the existing callers that build and fill these adapters see no change. I considered always highlighting icon rows. That would recolour every icon row white or red, and icon layouts may rely on their own default text colour, so an unconditional switch is too risky. When the flag is set, the icon branch uses the same key as the other branch, the position paired with getTitle(), and the same two colours. Both kinds of row then follow one rule. DrawableCenterTextView already takes setText here, so I assume it is a TextView subclass and accepts setTextColor. That still has to be checked.

There is one edge case. Once the flag is on, non-highlighted icon rows are set to white rather than back to their layout colour, because the original colour is not kept anywhere. If a caller turns the flag off again, recycled icon holders keep whatever colour they last received. Like the slot setters, the flag only takes effect when rows are bound again. The comment in the branch without an icon claims that only those rows can be highlighted, so it has to be reworded.

For example, take firstItem = (0, "Speed") and an icon row at position 0 titled "Speed". With the flag off, the text colour is untouched today and stays untouched afterwards. With the flag on, the row turns red, and a row at position 1 with the same title turns white. A test should pin the default-off behaviour and the position-sensitive match for icon rows.

@@ -31,10 +31,21 @@
     public Pair<Integer, String> fourthItem;
     public Pair<Integer, String> sixthItem;
     public int itemWidth;
+    // 是否也对带图标的项进行高亮
+    public boolean highlightIconRows;
 
     public MenuAdapter(Context context, int itemWidth) {
         super(context);
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * When enabled, rows with an icon are also matched against the highlight slots and turn red
+     * or white like rows without an icon. Off by default, in which case the text color of icon
+     * rows is not touched. Like the slot setters, this only shows after the rows are bound again.
+     */
+    public void setHighlightIconRows(boolean highlightIconRows) {
+        this.highlightIconRows = highlightIconRows;
     }
 
     /**
@@ -96,6 +107,13 @@
             } else {
                 textView.setCompoundDrawables(null, null, null, null);
             }
+            // Icon rows take part in highlighting only when highlightIconRows is set; otherwise
+            // their text color is left as it is.
+            if (highlightIconRows) {
+                boolean highlighted = isHighlighted(new Pair<>(position, menuItem.getTitle()));
+                textView.setTextColor(mContext.getResources().getColor(
+                        highlighted ? R.color.color_red2 : R.color.white));
+            }
         } else {
             LinearLayout linearLayout = holder.getHolder().getView(R.id.list_item_no_icon);
             ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
@@ -103,8 +121,8 @@
             linearLayout.setLayoutParams(params);
             TextView textView = holder.getHolder().getView(com.owen.R.id.title);
             textView.setText(menuItem.getTitle());
-            // Only rows without an icon can be highlighted. Because the position is part of the
-            // key, the same title at another index is not highlighted.
+            // Rows without an icon are always checked against the slots. Because the position is
+            // part of the key, the same title at another index is not highlighted.
             if (isHighlighted(new Pair<>(position, menuItem.getTitle()))) {
                 textView.setTextColor(mContext.getResources().getColor(R.color.color_red2));
             } else {
